When the startup permissions (phone state and storage) are refused, the launch screen simply closes. The user gets no explanation and no way to try again, short of relaunching the app and hoping the prompt reappears. Instead, a refusal should bring up a short message saying that these permissions are needed to start. It should offer two choices: ask for the permissions again, or leave the app. If the user asks again and grants them, startup should continue exactly as it does today. Choosing to leave should close the screen as it does now.

Today onCreate calls AndroidUtils.requestPermissions with request code 0x1113 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If that call returns true, it starts IniIntentService, opens SplashActivity and finishes. Otherwise the answer arrives in onRequestPermissionsResult. There, any PERMISSION_DENIED entry sets permissionDenied, and the denied branch does nothing but call finish(). The activity has no visible content, so from the user's side the app opens and then vanishes. The only way forward is to launch it again.

The cause is that the permission request lives inline in onCreate, which runs only once. Nothing in the result callback can ask again. A second problem follows from that: permissionDenied is set and never cleared. Even a second request would leave the flag true, and a later full grant would still take the denied branch. The field's own comment says nothing resets it, and the class header says a denial only finishes the activity. Both comments become false once a retry exists, so both need new wording.

I move the request, together with the "already granted" continuation, out of onCreate into a private method, requestStartupPermissions. It keeps the same request code and the same permissions. When requestPermissions returns true, it runs the same three steps as onCreate does now: start the service, start SplashActivity, finish. onCreate then just calls it, so the link handling with video_id above it is untouched. The retry path reuses this method. If AndroidUtils finds the permissions already held at that point (say the user granted them in system settings meanwhile), startup goes ahead directly, as it would on a fresh launch. Otherwise the answer comes back through onRequestPermissionsResult with 0x1113 again.

In the callback, the denied branch calls showPermissionDeniedDialog instead of finish(). That method builds an android.app.AlertDialog with a short message. It is not cancelable, so a back press or outside tap cannot leave the activity empty with no dialog. It has two buttons. "Retry" clears permissionDenied and calls requestStartupPermissions. "Exit" calls finish(), which is today's outcome, now reached on purpose. The granted branch stays as it is, including its ApiClient.getInstance().init() call. I don't want to quietly change which startup path initialises ApiClient.

I considered an alternative that needs no dialog: call the request again straight from the denied branch. It would trap the user in a prompt loop with no exit. Once the user picks "don't ask again", the system answers instantly with a denial, and the loop would spin without the user ever seeing anything. With a dialog between attempts, every retry is the user's choice, and leaving is always one tap away. I also considered clearing permissionDenied at the start of the callback. Clearing it where the retry starts ties the reset to the only place a new request begins, and it matches the updated field comment.

Some edge cases. If the user has blocked the prompt permanently, Retry leads to an immediate denial and the dialog comes back. That is harmless, and Exit still works. An empty grantResults array, which happens when the request is interrupted, still leaves the flag false and counts as granted, as before. The dialog only appears from inside onRequestPermissionsResult, which runs while the activity is in the foreground, so the window is valid. permissionDenied stays a public boolean with the same name. The only change is that it can go back to false after a retry. I'd guess nothing else reads it, but that still has to be checked.

Two examples. First, the user denies READ_PHONE_STATE and allows storage, so grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. Today permissionDenied becomes true and the activity finishes at once. With the new code the flag becomes true and the dialog appears. Second, the user then taps Retry and grants both. Today that retry cannot happen at all. Even if it could, the stale true flag would send a {GRANTED, GRANTED} result into the denied branch. With the new code the flag is reset before the request, the loop finds no denial, and the granted branch runs: IniIntentService, ApiClient init, SplashActivity, finish.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The click listeners are anonymous classes, which fits the plain Activity style here. The texts are literals because I don't know what string resources exist. The comment about requestPermissions returning true moves with the call into the helper, where it stays accurate.

A test should check three things. A denial no longer finishes the activity but shows a non-cancelable dialog. Exit finishes the activity. Retry after a denial, followed by a full grant, reaches SplashActivity with permissionDenied back at false. It should also check that an initial grant still goes straight to SplashActivity without any dialog.

@@ -2,12 +2,15 @@
  * Launch gate for the app. A link URI carrying a video_id jumps straight to MainActivity with that
  * id. Otherwise the app asks for phone-state and storage permissions and, once they are held,
  * starts the init service and the splash screen. If any permission is denied in the result
- * callback, the activity only finishes.
+ * callback, a dialog explains why and lets the user ask for the permissions again or leave, in
+ * which case the activity finishes.
  */
 package com.lanmenex.android.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 
 public class LogoSplashActivity extends Activity {
     /**
-     * Set when any requested permission comes back denied; nothing resets it.
+     * Set when any requested permission comes back denied; cleared when the user asks to retry.
      */
     public boolean permissionDenied;
 
@@ -43,6 +46,10 @@
                 return;
             }
         }
+        requestStartupPermissions();
+    }
+
+    private void requestStartupPermissions() {
         // When requestPermissions returns true, startup continues here. Otherwise only
         // onRequestPermissionsResult with the same request code 0x1113 can continue it.
         if (AndroidUtils.requestPermissions(this, 0x1113, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -64,7 +71,7 @@
                 }
             }
             if (permissionDenied) {
-                finish();
+                showPermissionDeniedDialog();
             } else {
                 IniIntentService.start(LogoSplashActivity.this);
                 // This path also calls ApiClient init, which the direct path in onCreate does not.
@@ -74,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Explains why startup stopped and lets the user ask for the permissions again or leave.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Phone state and storage permissions are required to start the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDenied = false;
+                        requestStartupPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
